The dive chart layout's views can mostly be read by meaningful names, but the device screen's cannot: its code must know that firstButton or inputField stands for a particular row. The chart's smoothing title and smoothing container have no named access either. Make every view of both layouts readable by name with its proper type. A named read on a binding that wraps a different layout should fail at once with an IllegalStateException giving the expected and actual variant. Today it may throw a ClassCastException or silently return an unrelated view. Existing fields and getters must keep working for correct callers.

The binding keeps views of several layouts in one set of shared fields, and the field names only fit some of them. The comment above secondRow admits this and points to the getters as the remedy, but those getters give only the variant 4 meaning. Anyone working with the device screen, variant 0, has to carry the mapping in their head.

That cost shows up in callers. The device activity binds its view and then toggles firstButton according to whether the device is NFC capable, and attaches click listeners to containerView and inputField. Nothing in those names says which row is meant, so a slip between two fields that both hold rows would compile and misbehave quietly.

The chart side is nearly complete but not quite. The comment on getStartTime says outright that the smoothing title and the smoothing container have no getters and are read through titleText and containerView. The container suffers more of the two, because containerView is declared as a ViewGroup, and a caller who wants the LinearLayout that variant 4 stores there has to cast it.

The second weakness is what happens when a getter is used on the wrong layout. The comment in getChartChips says each getter is valid only on variant 4 and describes the ClassCastException that a CoordinatorLayout in headerView produces. That is an accident of types, not a check. Where the types happen to agree, nothing fails at all.

getStartTime is the clearest case, since it returns subtitleText without any cast. On a binding with variant set to 0, the present code hands back the device screen's subtitle text as if it were a chart start time. With the new check, the same call throws an IllegalStateException reading "Expected layout variant 4 but this binding wraps variant 0". On variant 4 the same call still returns subtitleText.

getEndTime behaves the same way on variant 0, because that constructor takes firstRow as a TextView and the cast succeeds. getChartChips on variant 0 does fail today, but with a ClassCastException that talks about view classes and leaves the reader to work out that the wrong layout is involved. Afterwards both calls give the same message as getStartTime, which names the real mistake.

Adding device screen getters without a check would make this worse, which is why I treat the two needs as one job. getDeviceStatus returns titleText, already a TextView, so on a chart binding it would silently return the smoothing title. Once two families of names read the same fields, each name has to know which layout it belongs to.

I could rename the shared fields instead, but no single name suits a field that holds a chart in one layout and a row in another, and callers read those fields directly. Separate binding classes per layout would be cleaner in the long run, yet they would move the constructors and change types that activities hold. Named getters over the existing fields add the meaning without disturbing anyone, and they follow the pattern the chart already uses.

The check lives in one small private method, requireVariant, which compares the variant field with the expected number and throws if they differ. Each named getter calls it before touching its field, so it runs ahead of any cast. I choose IllegalStateException because the binding object itself is in the wrong state for the call; no argument is at fault.

The getters need to refer to variants 0 and 4 repeatedly, so I give those two numbers names, VARIANT_DEVICE_SCREEN and VARIANT_DIVE_CHART. The two constructors assign the constants, and getRoot uses the device screen one for its first case. They are compile-time constants, so the switch accepts them, and the values stored in the public variant field do not change. I leave the numbers of the other layouts alone, because no getter here needs them.

The device screen getters must match where its constructor puts each view. The wallet row is in firstButton, the settings row in containerView, the software row in inputField, the music row in secondButton, and the banner container in headerView. The casts narrow each field to the type the layout supplies, so getBannerContainer gives a CoordinatorLayout and getDeviceImage an ImageView. Two rows of the same type could still be swapped without the compiler noticing, so this mapping deserves the closest review.

Compatibility is mostly a matter of adding. The shared fields keep their names and types, and the ten existing chart getters keep their signatures and return the same fields on variant 4. The only difference for an existing call is on the wrong layout, where the exception changes type, or where a wrong view used to come back and now an exception does. The chart view obtains its binding through inflate, so it should always hold variant 4 and pass the check.

Several comments become false and have to move with the code. The opening description says the typed getters read variant 4's views, the field comment promises only the variant 4 meaning, getChartChips describes a ClassCastException that can no longer occur on variant 0, and getStartTime claims two views lack getters. I reword each of them so that the rule about variants is stated once, beside the check, and not contradicted elsewhere.

A test should build a variant 0 binding with twelve distinct views and assert that each device screen getter returns the very instance passed for it, which catches a swapped pair of rows. The same goes for variant 4, including getSmoothingTitle and getSmoothingContainer. Then it should call getStartTime and getEndTime on the variant 0 binding and getDeviceStatus on the variant 4 one, expecting IllegalStateException each time. Those three matter most, because the types agree there and only the variant check can stop them.

@@ -2,9 +2,9 @@
  * Holds the named views of five layouts behind one set of loosely typed fields, with the variant
  * number fixed by whichever constructor is used. bind fills variant 0 by looking up twelve ids in
  * a loop. inflate inflates the dive chart layout and hands it to bindDiveChartView, which fills
- * variant 4 through a chain of lookups. The typed getters read variant 4's views back out of the
- * shared fields, and getRoot casts the root per variant. Variants 1 to 3 have constructors but no
- * lookup method in this class.
+ * variant 4 through a chain of lookups. The typed getters read the views of variants 0 and 4 back
+ * out of the shared fields, each only on its own variant, and getRoot casts the root per variant.
+ * Variants 1 to 3 have constructors but no lookup method or named getters in this class.
  */
 package app.binding;
 
@@ -40,6 +40,10 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 public final class ScreenVariantsBinding implements ViewBinding {
+    // The variants whose views can be read by name through the getters below.
+    private static final int VARIANT_DEVICE_SCREEN = 0;
+    private static final int VARIANT_DIVE_CHART = 4;
+
     // Selects which layout this binding wraps and so the root view's type.
     public final int variant;
     public final ViewGroup rootView;
@@ -48,7 +52,7 @@
     /**
      * Fields such as secondRow, thirdRow and firstButton hold rows in some variants and a chart,
      * lists, a switch or a toolbar in others, so their names fit only some layouts. The getters
-     * below give the variant 4 meaning.
+     * below give the meaning in variant 0 (device screen) and variant 4 (dive chart).
      */
     public final View secondRow;
     public final View thirdRow;
@@ -104,7 +108,7 @@
                                  ImageView extraView, ImageTitleSubtitleImageRow secondButton,
                                  TextView firstRow, CoordinatorLayout headerView,
                                  ImageTitleSubtitleImageRow inputField) {
-        this.variant = 0;
+        this.variant = VARIANT_DEVICE_SCREEN;
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -184,7 +188,7 @@
                                  FrameLayout fourthRow, LinearLayout containerView,
                                  SwitchCompat firstButton, TextView subtitleText, TextView firstRow,
                                  Group secondButton, Space inputField, RecyclerView extraView) {
-        this.variant = 4;
+        this.variant = VARIANT_DIVE_CHART;
         this.rootView = rootView;
         this.headerView = headerView;
         this.secondRow = secondRow;
@@ -310,44 +314,60 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    // Named views of the dive chart layout (variant 4).
+    // Named views of the dive chart layout (variant 4). On any other variant these getters throw
+    // IllegalStateException, see requireVariant.
 
     public RecyclerView getChartChips() {
-        // Each getter casts a shared field and is valid only on variant 4. On variant 0,
-        // headerView holds a CoordinatorLayout, so getChartChips throws ClassCastException.
+        requireVariant(VARIANT_DIVE_CHART);
         return (RecyclerView) headerView;
     }
 
     public CombinedChart getChartViewChart() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (CombinedChart) secondRow;
     }
 
     public RecyclerView getChartViewLegend() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (RecyclerView) thirdRow;
     }
 
     public FrameLayout getChartViewLegendLayout() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (FrameLayout) fourthRow;
     }
 
+    public TextView getSmoothingTitle() {
+        requireVariant(VARIANT_DIVE_CHART);
+        return titleText;
+    }
+
+    public LinearLayout getSmoothingContainer() {
+        requireVariant(VARIANT_DIVE_CHART);
+        return (LinearLayout) containerView;
+    }
+
     public SwitchCompat getSmoothingSwitch() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (SwitchCompat) firstButton;
     }
 
     /**
-     * The start time is stored in subtitleText, which is already a TextView, so no cast is needed.
-     * The smoothing title and smoothing container have no getters and are read through titleText
-     * and containerView.
+     * The start time is stored in subtitleText, which is already a TextView, so no cast is needed
+     * and only the variant check keeps another layout's text from being returned here.
      */
     public TextView getStartTime() {
+        requireVariant(VARIANT_DIVE_CHART);
         return subtitleText;
     }
 
     public TextView getEndTime() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (TextView) firstRow;
     }
 
     public Group getGroup() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (Group) secondButton;
     }
 
@@ -356,11 +376,90 @@
      * DiveHomeBinding.
      */
     public Space getSpace() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (Space) inputField;
     }
 
     public RecyclerView getLegacyChartViewTooltip() {
+        requireVariant(VARIANT_DIVE_CHART);
         return (RecyclerView) extraView;
+    }
+
+    // Named views of the device screen layout (variant 0). On any other variant these getters
+    // throw IllegalStateException, see requireVariant.
+
+    public TextView getDeviceStatus() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return titleText;
+    }
+
+    public TextView getDeviceDescription() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return subtitleText;
+    }
+
+    public TextView getDeviceName() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (TextView) firstRow;
+    }
+
+    public ImageView getDeviceImage() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (ImageView) extraView;
+    }
+
+    /**
+     * The banner container is a CoordinatorLayout inside the screen, not the root itself.
+     */
+    public CoordinatorLayout getBannerContainer() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (CoordinatorLayout) headerView;
+    }
+
+    public TitleSubtitleRow getFeatureRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (TitleSubtitleRow) secondRow;
+    }
+
+    public TitleSubtitleRow getSupportRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (TitleSubtitleRow) thirdRow;
+    }
+
+    public ImageTitleSubtitleImageRow getFinishSetupRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (ImageTitleSubtitleImageRow) fourthRow;
+    }
+
+    public ImageTitleSubtitleImageRow getSettingsRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (ImageTitleSubtitleImageRow) containerView;
+    }
+
+    public ImageTitleSubtitleImageRow getWalletRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (ImageTitleSubtitleImageRow) firstButton;
+    }
+
+    public ImageTitleSubtitleImageRow getMusicRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (ImageTitleSubtitleImageRow) secondButton;
+    }
+
+    public ImageTitleSubtitleImageRow getSoftwareRow() {
+        requireVariant(VARIANT_DEVICE_SCREEN);
+        return (ImageTitleSubtitleImageRow) inputField;
+    }
+
+    /**
+     * Rejects a named read on a binding that wraps another layout. The casts alone do not catch
+     * this, because some shared fields hold the same view type in several variants.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected
+                    + " but this binding wraps variant " + variant);
+        }
     }
 
     @Override
@@ -368,7 +467,7 @@
         // Variant 4 and any other unlisted number take the default ConstraintLayout cast, as
         // variants 2 and 3 do.
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICE_SCREEN:
                 return (CoordinatorLayout) rootView;
             case 1:
                 return (ScrollView) rootView;
